The order summary test covers only one payment path: a first attempt that goes unpaid, followed by a retry that is paid. It never checks a retry that goes unpaid again, or a payment that succeeds on the first press of Buy now. It also never checks how many payments reach the payment sheet. A screen that stops offering a retry after the second failure, or that asks for payment twice, would still pass. Please cover both paths, confirm that a failure keeps more of the order than its product id, and keep every check made today.

The present test is a single method that does everything: it signs a user in, stores the order, opens the activity, presses Buy now, waits for the failure dialog, switches the answer to paid, presses the positive button and checks the confirmation. That is one path, unpaid then paid. Two other paths matter just as much to someone buying a card: paying successfully at once, and failing more than once before succeeding. Neither is exercised here.

The obvious way to cover a second failure is to press the positive button without setting `paid` and then repeat the existing wait. That does not work. The wait asks only whether `latestDialogMessage() == failed`, and after the first failure that is already true. The second failure has the same text as the first, because both come from `error_conclude_payment_message`.

Concretely, take a user whose first two attempts are both unpaid. Under the present condition, the check after the second press compares the latest dialog's message with `failed`. If the first dialog is still the latest one, the comparison gives true at once, before any second payment has been presented. A test built on it would pass even if the positive button did nothing at all.

So I need evidence that a new payment has really been presented. The most direct place to find it is `ShadowPaidPaymentSheet`, since its `present` runs for every payment whichever answer follows. Today it looks at `paid` and either passes the call on or posts a `Completed`, and it keeps no trace of having been called. I record the client secret as the first thing `present` does, ahead of the branch, so that paid and unpaid payments are both counted.

I considered comparing dialog instances instead, by holding the first dialog and waiting until the latest one is a different object. That ties the test to the screen building a new dialog for each failure, which is probably what happens but is not something this test should insist on. Counting presented payments says what I actually mean: the user asked to pay again and the sheet was asked again.

The count alone is not quite enough either, because the payment is presented before its answer arrives. With two presented payments and the old dialog still the latest, the text would match while the second answer is still pending. I therefore also require the latest dialog to be showing. If pressing the positive button dismisses the old dialog, as it probably does, this closes the gap. If the dialog were left open, the wait could end slightly early, but it still could not end before the second payment had been presented.

With the same two unpaid attempts, the new wait behaves differently. Right after the second press `presentedSecrets` has size 1 and the attempt asked for is 2, so the condition is false whatever the dialog says. It becomes true only once the size is 2, the message equals `failed` and the dialog is showing. The order of the conditions matters as well: `isShowing` is read only after the message has matched, so a dialog is known to exist by then.

Keeping a list of secrets rather than a bare counter costs nothing and gives one more thing to check. Each payment should be presented with a secret that is not blank, since a blank one would mean the screen opened the sheet without a usable payment intent. I do not compare the secrets of successive attempts. Whether a retry reuses the intent or asks for a new one is the presenter's choice, and this test has no reason to fix it.

The list lives in the companion object next to `paid`, so it also outlives a single test. Without clearing it, a second test would start with the first one's payments already counted and its waits would never see the size they expect. `unpaidAgain` is already the place where such state is put back, so it clears the list as well, and its comment has to say so. `paid` keeps its name and its default of false, so anything else that switches it still works.

Three tests that each repeat the sign-in, the order and the wait for the publishable key would be hard to read. I turn the opening part of the method into a helper that returns the activity once Buy now is visible, and the failure and confirmation checks into two more. The existing assertions stay in those helpers. The original test keeps its name and its sequence, including setting `paid` before the positive button is pressed, so that the payment following that press answers `Completed`.

The failure helper is also the right place to say more about the stored order. The present comment claims that a failure leaves the order as it was, yet only `productId` is compared with `p1`. An order that kept its product but lost the buyer's name or address would satisfy that. I add the first name, `Ann`, and the first address line, `1 Oxford Road`. I stop short of comparing the whole object, because that depends on how its class defines equality, which I would have to check first.

The path where the first payment is paid needs its own negative check. After the confirmation arrives with one payment presented, the latest dialog must not carry the failure text. `latestDialogMessage` is already polled right after Buy now is pressed, possibly before any dialog exists, so calling it when there may be none should be safe. `assertNotEquals` is the natural assertion for this and needs its import.

The confirmation helper takes the number of payments expected by then: 1 when the first is paid, 2 for the original path, and 3 when two failures come first. This catches a screen that presents the sheet twice for one press, at least if the second presentation happens before the confirmation is seen. A duplicate that came later would escape, and I accept that rather than add a delay to the test.

What the tests should pin down, then, is this. Every unpaid answer shows the failure again, starts no screen and keeps the order. The first paid answer leads to `PaymentConfirmationActivity` with a `tx_` transaction id and an emptied product id, whether it is the first, second or third attempt. The answers the sheet gives are unchanged throughout, because recording a secret does not affect which branch `present` takes.

@@ -3,7 +3,8 @@
  * backend (publishable key, payment intent) and the Stripe stand-in: the stand-in answers unpaid,
  * which reaches the payment-failed dialog and completes nothing; only when this test sets the
  * stand-in to paid (ShadowPaidPaymentSheet, below, a test-only shadow named in
- * robolectric.properties) does the payment complete and the confirmation follow.
+ * robolectric.properties) does the payment complete and the confirmation follow. That holds for a
+ * first payment as well as for a retry, however many unpaid answers came before it.
  */
 package com.meltatro.student.ui.payment.cardproduction.ordersummary
 
@@ -29,6 +30,7 @@
 import com.stripe.android.paymentsheet.PaymentSheetResult
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,16 +61,20 @@
     private val store = CardProductionStoreSharedPrefs(localStorage, Gson())
 
     /**
-     * paid lives in a companion object and so outlives one test. It is reset after each test so
-     * that later tests get the unpaid answer.
+     * paid and presentedSecrets live in a companion object and so outlive one test. They are reset
+     * after each test so that later tests get the unpaid answer and count their own payments only.
      */
     @After
     fun unpaidAgain() {
         ShadowPaidPaymentSheet.paid = false
-    }
-
-    @Test
-    fun unpaidAnswerShowsThePaymentFailureAndOnlyAPaidOneConfirms() {
+        ShadowPaidPaymentSheet.presentedSecrets.clear()
+    }
+
+    /**
+     * Signs a user in, stores a card order for them and opens the order summary, returning once
+     * Buy now can be pressed.
+     */
+    private fun openOrderSummary(): CardProductionOrderSummaryActivity {
         val account = BackendHarness.signedInUser()
         // Storing this account's app token under JWT_TOKEN makes the presenter's backend calls,
         // such as the payment intent, act for this account.
@@ -86,17 +92,32 @@
         // clicked before then.
         waitUntil("the publishable key") { buyNow.visibility == View.VISIBLE }
 
-        buyNow.performClick()
+        return activity
+    }
+
+    private fun pressTryAgain() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.text_dialog_positive_button).performClick()
+    }
+
+    /**
+     * attempt counts from 1. The dialog of an earlier attempt has the same text, so the wait also
+     * asks that the sheet was presented for this attempt and that the dialog is on screen.
+     */
+    private fun assertPaymentFailed(activity: CardProductionOrderSummaryActivity, attempt: Int) {
         val failed = activity.getString(R.string.error_conclude_payment_message)
-        waitUntil("the payment failure") { latestDialogMessage() == failed }
+        waitUntil("the payment failure of attempt $attempt") {
+            ShadowPaidPaymentSheet.presentedSecrets.size == attempt &&
+                latestDialogMessage() == failed && ShadowDialog.getLatestDialog().isShowing
+        }
         // The failure starts no screen and leaves the order as it was, with productId still p1.
         assertNull(shadowOf(activity).peekNextStartedActivity())
-        assertEquals("p1", store.getCardProductionDetails().productId)
-
-        // paid is set before the dialog's positive button is pressed, so the payment that follows
-        // from that press answers Completed.
-        ShadowPaidPaymentSheet.paid = true
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.text_dialog_positive_button).performClick()
+        val order = store.getCardProductionDetails()
+        assertEquals("p1", order.productId)
+        assertEquals("Ann", order.firstName)
+        assertEquals("1 Oxford Road", order.addressLine1)
+    }
+
+    private fun assertPaymentConfirmed(activity: CardProductionOrderSummaryActivity, attempts: Int) {
         waitUntil("the confirmation") { shadowOf(activity).peekNextStartedActivity() != null }
         val confirmation = shadowOf(activity).nextStartedActivity
         assertEquals(PaymentConfirmationActivity::class.java.name, confirmation.component?.className)
@@ -104,12 +125,51 @@
         assertTrue(confirmation.getStringExtra("transaction_id")!!.startsWith("tx_"))
         // A completed payment clears the stored order's productId.
         assertEquals("", store.getCardProductionDetails().productId)
+        // Each attempt presented the sheet once, with the secret of a payment intent.
+        assertEquals(attempts, ShadowPaidPaymentSheet.presentedSecrets.size)
+        assertTrue(ShadowPaidPaymentSheet.presentedSecrets.all { it.isNotBlank() })
+    }
+
+    @Test
+    fun unpaidAnswerShowsThePaymentFailureAndOnlyAPaidOneConfirms() {
+        val activity = openOrderSummary()
+        activity.findViewById<View>(R.id.btn_buy_now).performClick()
+        assertPaymentFailed(activity, attempt = 1)
+
+        // paid is set before the dialog's positive button is pressed, so the payment that follows
+        // from that press answers Completed.
+        ShadowPaidPaymentSheet.paid = true
+        pressTryAgain()
+        assertPaymentConfirmed(activity, attempts = 2)
+    }
+
+    @Test
+    fun unpaidRetryFailsAgainAndCanStillBePaidAfterwards() {
+        val activity = openOrderSummary()
+        activity.findViewById<View>(R.id.btn_buy_now).performClick()
+        assertPaymentFailed(activity, attempt = 1)
+        pressTryAgain()
+        assertPaymentFailed(activity, attempt = 2)
+
+        ShadowPaidPaymentSheet.paid = true
+        pressTryAgain()
+        assertPaymentConfirmed(activity, attempts = 3)
+    }
+
+    @Test
+    fun paidFirstAnswerConfirmsWithoutAPaymentFailure() {
+        val activity = openOrderSummary()
+        ShadowPaidPaymentSheet.paid = true
+        activity.findViewById<View>(R.id.btn_buy_now).performClick()
+        assertPaymentConfirmed(activity, attempts = 1)
+        assertNotEquals(activity.getString(R.string.error_conclude_payment_message), latestDialogMessage())
     }
 }
 
 /**
  * Test-only switch of the Stripe stand-in: while paid is set, its sheet answers Completed, as after
- * a card the user paid with; otherwise the stand-in answers as it does, unpaid.
+ * a card the user paid with; otherwise the stand-in answers as it does, unpaid. Either way it
+ * records the payment that the sheet was presented with.
  */
 @Implements(PaymentSheet::class, isInAndroidSdk = false)
 class ShadowPaidPaymentSheet {
@@ -121,6 +181,7 @@
 
     @Implementation
     protected fun present(clientSecret: String) {
+        presentedSecrets.add(clientSecret)
         // While unpaid, the reflector's @Direct call runs PaymentSheet's own present, bypassing
         // this shadow, so the sheet answers as it normally does.
         if (!paid) return reflector(StandIn::class.java, sheet).present(clientSecret)
@@ -143,5 +204,11 @@
          * unpaidAgain clears it.
          */
         var paid = false
+
+        /**
+         * The client secret of every payment presented, paid or not, in the order they came.
+         * unpaidAgain clears it too.
+         */
+        val presentedSecrets = mutableListOf<String>()
     }
 }
